Points notice results are resolved and dispatched even when no screen is listening. For a failed call with no registered observer, the logic still goes through the application context to fetch the network error string, only to loop over an empty list. The two request overloads also each carry their own copy of the same result handling. This is a frequent call made on the UI thread during ordinary use. When nobody is listening, each result should cost next to nothing, and callbacks that are delivered should stay exactly as they are now.

Each overload of sendPointsNotice builds an anonymous BackForeTask. Its onBack stores the ProtocolImpl response in a result field. Its onFore then branches on that field. A null result calls firePointsNoticeFailed with -1 and a string fetched through HealthApplication.getContext().getResources().getString. A nonzero retcode calls firePointsNoticeFailed with the code and message. Retcode 0 calls firePointsNoticeSucc with token and message. Each fire method then asks getObservers() for the list and loops over it.

The cost falls in the wrong place. The list of listeners is only consulted at the very end, inside the fire methods. Everything before that runs whether or not anyone is listening: the context lookup, the Resources lookup, the string resolution and the retcode branching. A points notice is probably sent on many ordinary user actions. It is also the kind of call that often completes while no observing screen is in the foreground. In that case the null-result path does real work on the UI thread and then throws it away in an empty loop. The doc comment on firePointsNoticeSucc even states that the outcome is simply dropped with no observers, yet the code does not find that out until after the work is done.

There is a second, structural cost. The onFore body is written out twice, once per anonymous class. Any improvement to the dispatch would have to be made twice and kept in step.

I want one private dispatch step that both onFore methods call with their result. It fetches the observer list once and returns at once if the list is empty. Only when the list is non-empty does it branch on the response and resolve the error string. The fire methods then take that already-fetched list as a parameter instead of calling getObservers() again. They are private, so changing their signatures affects nothing outside the class. Each onFore shrinks to a single call, which also removes the duplicated branching.

I considered moving the whole task into one named inner class shared by both overloads. I decided against it. BackForeTask(true) probably starts work from its own constructor. Fields of a named subclass are only assigned after super() returns, so onBack could run before businType or serviceid are set. The anonymous classes avoid that, because captured final locals are stored before the super constructor runs. Keeping the anonymous tasks and sharing only the foreground half is the safe way to remove the duplication.

I also rejected caching the network error string in a field. A cached string would go stale after a locale change. It would also still be resolved for nobody the first time. Skipping the network request itself when no observer is registered is out as well. The request is what records the notice on the server, so it must go out regardless; only the local delivery is optional.

Within the fire methods I keep the for-each loop rather than switching to an indexed loop. getObservers() is probably a snapshot, given that the code calls its result tmpList, but that still has to be checked. If it is a live list, an indexed loop would turn a ConcurrentModificationException into silently skipped observers. That would be a behaviour change the task does not ask for.

Two examples show the difference. First, a result of null with no observers registered. Today onFore resolves the network error string through the context and Resources, then firePointsNoticeFailed gets the list and iterates zero times. With the change, the dispatch step gets the list, sees it is empty and returns; neither the response nor any resource is touched. Second, a response with retcode 0, token "t" and message "ok", and one observer registered. Today onPointsNoticeSuccess("t","ok") is called once. With the change, the list is non-empty, the retcode branch picks success, and the same call is made with the same arguments. A retcode of 5 with message "busy" still yields onPointsNoticeFailed(5,"busy").

The edge cases stay as they were. The list is still read on the foreground thread at delivery time, just before the callbacks, as it is today. Observers are still called in list order. If getObservers() ever returned null, the code would fail with a NullPointerException either way, only a moment earlier. That probably never happens, given that the current loops already rely on it. Order across multiple observers, the -1 code and the exact message values are all unchanged. Only the point at which empty delivery is detected moves.

The class header comment says onFore reads the result field to pick a callback. That is no longer accurate, so I rewrite it to say that onFore hands the field to a shared dispatch step, which returns at once when no observer is registered. The doc comment on the first fire method described the drop-when-empty behaviour. That behaviour now belongs to the dispatch step, so the comment moves there. The comment on the serviceid overload still holds as written.

A test should register no observer, deliver a null result, and verify that no Resources lookup happens. It should then register one observer and check each of the three outcomes: null gives -1 with the network error text, a nonzero retcode gives that code and message, and zero gives token and message. Finally, it should register two observers and confirm they are called in registration order, once each.

@@ -1,8 +1,10 @@
 /*
  * Sends a points notice request for a business type, with or without a service id, and passes the
  * outcome to the registered PointsNoticeObserver list. Each call builds a BackForeTask whose
- * onBack stores the ProtocolImpl response in the task's own result field, and whose onFore reads
- * that field to pick a callback. A null response becomes failure code -1 with the network error
+ * onBack stores the ProtocolImpl response in the task's own result field, and whose onFore hands
+ * that field to one shared dispatch step. With no observer registered that step returns at once,
+ * reading neither the response nor any string resource. Otherwise a null response becomes failure
+ * code -1 with the network error
  * string. A nonzero retcode becomes a failure carrying that code and the server message. Retcode 0
  * becomes success with the token and message.
  */
@@ -36,15 +38,7 @@
 
 			@Override
 			public void onFore() {
-				if (result == null) {
-					firePointsNoticeFailed(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
-				} else {
-					if (result.getRetcode() != 0) {
-						firePointsNoticeFailed(result.getRetcode(), result.getMessage());
-					} else {
-						firePointsNoticeSucc(result.getToken(),result.getMessage());
-					}
-				}
+				deliverResult(result);
 			}
 
 			@Override
@@ -61,15 +55,7 @@
 
 			@Override
 			public void onFore() {
-				if (result == null) {
-					firePointsNoticeFailed(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
-				} else {
-					if (result.getRetcode() != 0) {
-						firePointsNoticeFailed(result.getRetcode(), result.getMessage());
-					} else {
-						firePointsNoticeSucc(result.getToken(),result.getMessage());
-					}
-				}
+				deliverResult(result);
 			}
 
 			@Override
@@ -80,19 +66,32 @@
 	}
 	
 	/**
-	 * Calls each observer from getObservers() in list order; with no observers registered, the
-	 * outcome is simply dropped.
+	 * Turns a protocol response into one callback per observer from getObservers(), in list order.
+	 * The observer list is fetched once; with no observers registered, the outcome is dropped
+	 * before the response is inspected or the network error string is resolved.
 	 */
-	private void firePointsNoticeSucc(String token, String msg) {
+	private void deliverResult(BaseEntity result) {
 		List<PointsNoticeObserver> tmpList = getObservers();
-		for (PointsNoticeObserver o : tmpList) {
+		if (tmpList.isEmpty()) {
+			return;
+		}
+		if (result == null) {
+			firePointsNoticeFailed(tmpList, -1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
+		} else if (result.getRetcode() != 0) {
+			firePointsNoticeFailed(tmpList, result.getRetcode(), result.getMessage());
+		} else {
+			firePointsNoticeSucc(tmpList, result.getToken(), result.getMessage());
+		}
+	}
+
+	private void firePointsNoticeSucc(List<PointsNoticeObserver> observers, String token, String msg) {
+		for (PointsNoticeObserver o : observers) {
 			o.onPointsNoticeSuccess(token,msg);
 		}
 	}
 	
-	private void firePointsNoticeFailed(int errorCode, String msg) {
-		List<PointsNoticeObserver> tmpList = getObservers();
-		for (PointsNoticeObserver o : tmpList) {
+	private void firePointsNoticeFailed(List<PointsNoticeObserver> observers, int errorCode, String msg) {
+		for (PointsNoticeObserver o : observers) {
 			o.onPointsNoticeFailed(errorCode,msg);
 		}
 	}
